On the electronic-signature certification form, submit lights up as soon as the required fields are non-blank, so a three-digit phone number or a mistyped ID number can be sent. Switching from personal to enterprise also leaves submit lit while the company rows are still empty. Submit should be available only when the phone number and ID number are well formed and everything the chosen type requires is filled in, and this should hold right after a type switch. A malformed phone or ID number should be marked on its own field, so the user knows why submit stays grey.

Submit is gated by btnShow, which asks two things of the shared inputs: the agreement box is checked, and edName, edPhone and edIdCardNum are non-blank after trimming. It then looks at p.type. Type 1 passes at once, type 2 also needs a non-blank edCompanyName and edCompanyCode, and any other value disables the button. Nothing in that test looks at the shape of the phone number or the ID number, although these two inputs have a fixed format.

The second gap is about when btnShow runs. It runs after each text change and each checkbox toggle, but typeShow ends after the labels and the company rows have been updated and never calls it. The type is already stored in p.type by then, so the data for a correct answer is present, yet nobody asks the question. The button keeps whatever state the previous type gave it until the user edits a field or toggles the box.

A concrete case shows the second gap. The box is checked, the type is 1, and the three personal fields are filled, so btnSubmit is enabled. The user now picks the enterprise type, and llCompany and llCompanyCode become visible with empty inputs. Today btnSubmit stays enabled and a tap goes straight to p.submit. With btnShow called at the end of typeShow, p.type is 2, the company name is empty, and the button is disabled immediately. Switching back to type 1 enables it again without any typing, provided the personal fields are still good.

For the first gap, take a non-blank name, the phone "138" and the ID number "11010519491231002X" with type 1 and the box checked. The present condition sees three non-blank strings and enables submit. Under the new rule the phone must be a 1 followed by ten more digits, so "138" fails and submit stays disabled, while "13800138000" passes.

The ID number deserves more than a length test, because the most likely mistake is one wrong digit in an otherwise complete number. An 18-character resident ID number ends in a check character computed from the first 17 digits, so the form can catch most typing errors by itself. For "11010519491231002X" the weighted sum is 167, 167 modulo 11 is 2, and index 2 of the string "10X98765432" is X, which matches. If the last character is typed as 1, the sum is unchanged, the expected character is still X, and the number is rejected. Today both versions enable submit.

I compare the check character without regard to case. Many keyboards produce a lowercase x, and the present form accepts it, so refusing it would block people whose number is right. The view does not rewrite the text either. Whether p.submit or the server wants an uppercase X is a separate question that still has to be checked, and this form's handling of that letter does not get any stricter.

A stricter button without an explanation would be worse than the present one, because the user would face a grey button and five fields that all look filled. So the phone and ID fields get an error through the standard error property of EditText. That needs no layout change and puts the message on the field it concerns. I prefer it to a toast, which the watcher already uses for the agreement reminder and which disappears before the user has found the wrong field.

The timing of that error matters. Showing it on every keystroke would accuse the user after the first digit of a phone number. Showing it only on loss of focus has the opposite problem: a user who types the ID number last never leaves the field, because the disabled button gives them nothing to do next. I therefore use both moments. While the user types, the error appears only once the trimmed text has reached full length, 11 for the phone and 18 for the ID number. When the focus leaves the field, any malformed non-blank text is marked, even if it is short.

The error also has to go away. Each text change recomputes it, so a corrected value clears the mark at once, and a short value being retyped carries no mark until it is full length or the focus leaves. Blank text never gets an error, since an empty field already explains itself. That also suits the agreement rule in afterTextChanged: when the box is unchecked the watcher empties the field first, and the format check then reads the empty text and sets no error.

The company code stays on the non-blank rule. The current unified code has 18 characters, but older registration numbers have a different form, and I cannot tell from this form which of them the signing service accepts. Rejecting a code that works today would be a real loss, whereas a wrong one is probably caught later. The same caution explains why the phone pattern checks only the leading 1 and the length and does not list carrier prefixes, which change over time.

Trimming stays as it is, so " 13800138000 " with surrounding spaces still counts as filled in correctly. Spaces or a country prefix inside the value, such as "+86 13800138000", do not pass, although the present non-blank test lets them through. That is intended, and the field shows the message as soon as such text is long enough. The patterns use explicit 0-9 ranges, because \d can match other Unicode digits on Android, and the weighted sum relies on subtracting '0' from each character.

I also restructure btnShow while I am there. It writes the enabled flag and the background in three branches, two of which are identical, and adding format checks to that nested condition would make it hard to read. Computing one boolean from the box, the personal fields and the company fields, and applying it once, keeps the flag and the drawable in step. The company test keeps its present meaning: type 1 ignores leftover company text, type 2 needs both fields, and any other type disables submit.

The public surface stays put. LeaseEleSignCertificationActivity creates the view through its no-argument constructor in newV, and that still works. The functions btnShow, typeShow and textWatcher keep their names and parameters, and the new helpers are private. The only difference for a caller of typeShow is that the submit button is also refreshed, which is the purpose. The comment in typeShow about values other than 1 or 2 needs to say that they disable submit, and the header comment needs the new rules.

Tests should pin the ID check with the valid number above, its lowercase x form, the same number ending in 1, and strings of 17 and 19 characters. For the phone, "138", "13800138000" and an 11-digit number starting with 2 cover the pattern. On the form itself, the important case is the type switch: with complete personal data, going to type 2 must disable submit without any edit, and going back to type 1 must enable it again. A last case should check that a short phone gets its error only when the focus leaves the field.

@@ -2,8 +2,9 @@
  * Drives an electronic-signature certification form. A bottom sheet sets the type to personal (1)
  * or enterprise (2), and each type changes the field labels and shows or hides the company rows.
  * Every input has a watcher that shows a toast and clears typed text while the agreement box is
- * unchecked. After each edit and each checkbox toggle, btnShow works out again whether submit is
- * enabled. The submit tap goes to p.submit.
+ * unchecked. After each edit, each checkbox toggle and each type choice, btnShow works out again
+ * whether submit is enabled. The phone and ID number must be well formed, and a malformed one is
+ * marked with an error on its field. The submit tap goes to p.submit.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
@@ -24,6 +25,17 @@
 import com.priritec.zwfanglilai.widget.ActionSheetDialog
 
 class VLeaseEleSignCertification :VBase<LeaseEleSignCertificationActivity,ActivityLeaseEleSignCertificationBinding>(){
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val ID_CARD_LENGTH = 18
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lease_ele_sign_certification
     }
@@ -52,6 +64,8 @@
         binding.edIdCardNum.addTextChangedListener(textWatcher(binding.edIdCardNum))
         binding.edCompanyName.addTextChangedListener(textWatcher(binding.edCompanyName))
         binding.edCompanyCode.addTextChangedListener(textWatcher(binding.edCompanyCode))
+        binding.edPhone.setOnFocusChangeListener(leaveListener(binding.edPhone))
+        binding.edIdCardNum.setOnFocusChangeListener(leaveListener(binding.edIdCardNum))
         binding.btnSubmit.setOnClickListener {
             p.submit()
         }
@@ -59,7 +73,7 @@
 
     fun typeShow(type: Int) {
         // The type is stored on p first, so btnShow reads the new value. Values other than 1 or 2
-        // are stored but leave the labels and rows unchanged.
+        // are stored, leave the labels and rows unchanged, and disable submit.
         p.type=type
         when(type){
             1->{
@@ -79,6 +93,8 @@
                 binding.llCompanyCode.visibility=View.VISIBLE
             }
         }
+        // The required fields depend on the type, so submit is worked out again.
+        btnShow()
     }
 
     /**
@@ -106,35 +122,79 @@
                         editText.setText("")
                     }
                 }
+                formatShow(editText, false)
                 btnShow()
             }
         }
     }
 
+    /**
+     * Marks a malformed phone or ID number once the user leaves the field.
+     */
+    private fun leaveListener(editText: EditText): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                formatShow(editText, true)
+            }
+        }
+    }
+
+    private fun formatShow(editText: EditText, leaving: Boolean) {
+        // While the user is still typing, only text of full length is judged. Blank text and the
+        // fields without a fixed format never get an error.
+        val text = trimmed(editText)
+        editText.error = when {
+            StringUtil.isEmpty(text) -> null
+            editText === binding.edPhone && (leaving || text.length >= PHONE_LENGTH) && !isPhone(text) -> "请输入正确的手机号码"
+            editText === binding.edIdCardNum && (leaving || text.length >= ID_CARD_LENGTH) && !isIdCardNum(text) -> "请输入正确的身份证号"
+            else -> null
+        }
+    }
+
     fun btnShow() {
-        // Submit is enabled only when the box is checked and the name, phone and ID number are
-        // non-blank after trimming. For example, a phone of "  " trims to empty and keeps submit
-        // disabled.
-        if (binding.checkBox.isChecked && !StringUtil.isEmpty(binding.edName.text.toString()
-                        .trim()) && !StringUtil.isEmpty(binding.edPhone.text.toString()
-                        .trim()) && !StringUtil.isEmpty(binding.edIdCardNum.text.toString()
-                        .trim())) {
-            // Type 1 ignores the company fields, even if they hold text from an earlier enterprise
-            // choice. Type 2 also needs a non-blank company name and code. Any other type value
-            // disables submit.
-            if (p.type == 1||(p.type == 2 && !StringUtil.isEmpty(binding.edCompanyName.text.toString()
-                            .trim())&&!StringUtil.isEmpty(binding.edCompanyCode.text.toString()
-                            .trim()))){
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.setBackgroundResource(R.drawable.btn_ok_bg)
-            }else{
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.setBackgroundResource(R.drawable.btn_ok_before)
-            }
-        } else {
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.setBackgroundResource(R.drawable.btn_ok_before)
-        }
+        // Submit is enabled only when the box is checked and every field that the chosen type
+        // needs is filled in properly.
+        val ready = binding.checkBox.isChecked && personReady() && companyReady()
+        binding.btnSubmit.isEnabled = ready
+        binding.btnSubmit.setBackgroundResource(if (ready) R.drawable.btn_ok_bg else R.drawable.btn_ok_before)
+    }
+
+    private fun personReady(): Boolean {
+        return !StringUtil.isEmpty(trimmed(binding.edName)) &&
+                isPhone(trimmed(binding.edPhone)) &&
+                isIdCardNum(trimmed(binding.edIdCardNum))
+    }
+
+    private fun companyReady(): Boolean {
+        // Type 1 ignores the company fields, even if they hold text from an earlier enterprise
+        // choice. Type 2 needs a non-blank company name and code. Any other type value disables
+        // submit.
+        return when (p.type) {
+            1 -> true
+            2 -> !StringUtil.isEmpty(trimmed(binding.edCompanyName)) &&
+                    !StringUtil.isEmpty(trimmed(binding.edCompanyCode))
+            else -> false
+        }
+    }
+
+    private fun trimmed(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    private fun isPhone(text: String): Boolean {
+        return PHONE_PATTERN.matches(text)
+    }
+
+    private fun isIdCardNum(text: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(text)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (text[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // A lowercase x is accepted as the check character too.
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(text[ID_CARD_LENGTH - 1], ignoreCase = true)
     }
 
     fun initTypeBottomDialog() {
